Email domain suggestions only take the first system language into account. Someone whose device lists English first and Traditional Chinese (Taiwan) second is offered only the general domains and never the regional one, although the system knows both languages.

Suggestions should cover every language the user has set, in order of preference and with no domain repeated. The first language's suggestions must stay at the top exactly as they are now, and a language without suggestions of its own contributes the general ones. Devices that hold a single language, and the SDK language code, must not change.

getDefaultEmailList decides everything from one language. On Android N and later it asks the configuration for its locale list and takes get(0); on older versions it takes the single locale field. The language of that one locale then selects a set of suffixes. Whatever sits at index 1 or later is never looked at, so the user's stated second and third languages have no influence on the suggestions.

That matters because email providers follow the region a person comes from more than the language their phone happens to display. Plenty of people run the interface in English and keep their own language second. The locale list exists to express exactly this, and the method already has it in hand when it throws away all but the first entry.

Take a device on Android N or later with en-US first and zh-TW second. Today language becomes "en", which has no case of its own, so the result is @gmail.com, @hotmail.com, @msn.com. With every locale considered, en-US gives those three, then zh-TW gives the same three plus @yahoo.com.tw. The repeats are skipped, and the user sees @gmail.com, @hotmail.com, @msn.com, @yahoo.com.tw. The regional suffix finally appears, and it appears last, because the language it belongs to is the second choice.

The switch is a good description of what one locale deserves, so I keep it whole and give it a private method of its own, getEmailListForLocale, that receives a Locale. getDefaultEmailList keeps its name, its parameter and its return type and becomes the place where the per-locale lists are joined. The alternative is to put the loop around the switch inside the existing method, but each case returns directly, so all of them would have to be rewritten to fall through to a common end. Splitting the method leaves the suffix tables alone.

The Chinese case needs one correction to work per locale. It reads the country from the configuration's legacy locale field, not from the locale whose language was matched. As long as only the first locale counts, the two probably always agree. Once zh-TW can be the second entry, that field would still answer with the first locale's country: for en-US followed by zh-TW the case would see "US" and leave the Taiwanese suffix out, which defeats the purpose in the very example above. Reading locale.getCountry() ties language and country to the same entry.

Joining needs a rule for duplicates, since the general suffixes and the Chinese ones overlap almost completely. I keep the first occurrence and skip later ones with a contains check on the result. A LinkedHashSet would do the same, but the method returns a List and the collections are a handful of entries long, so a second collection and a copy back gain nothing. Keeping the first occurrence also guarantees that the first language's suffixes come out in their present order, with anything new strictly after them. Anyone who treats the first entry as the preselected domain therefore gets the same one as today.

A language without its own case still yields the general three, wherever it stands in the order. I consider ignoring such languages when they are not first, but that would make Chinese in second place contribute @msn.com while English in second place does not, which is hard to explain. The consequence is that a first language whose own suffixes lack @hotmail.com or @msn.com gains them at the end when, say, English is also set. That is a visible difference and a reasonable one: the user has said they use that language too.

Reading the locales goes into a small private helper, getPreferredLocales, so the version check stays in one spot for this feature. Before Android N the configuration has a single locale, and the helper returns a list with just that one, so those devices get today's result. The same holds for a newer device with one language set. If the locale list were ever empty, get(0) would return null and the present code would fail on it; the loop simply produces no suggestions. I do not expect that on a real device and add no special handling for it.

The SDK language code has to keep following the first locale alone, because it names one language. BaseActivity and GameSDKImpl call translateLang for that, and I leave that method as it is. The comment at the top of the file says the first locale drives both jobs, which stops being true, so it has to say that suggestions now draw on all preferred locales. What remains to be checked is whether the screen that shows the suggestions copes with a longer list; it probably scrolls, but that code should be looked at.

A test should pin down en-US then zh-TW giving the four suffixes in the order above, and zh-TW then en-US giving the same four, since English adds nothing new there. zh-CN then zh-TW is worth a case too: it should yield @yahoo.com.tw last, which proves that the country comes from the entry being examined. A single en-US should still return exactly the general three, and a device below Android N should do the same through the legacy field. Finally, two calls should return separate lists, so that a caller who modifies one does not affect the next.

@@ -1,12 +1,14 @@
 /*
- * Reads the first system locale (the locale list on Android N and later, the legacy locale field
- * before) to set the SDK language code and to choose email domain suggestions. translateLang maps
- * Chinese to "zh" for Taiwan, Hong Kong and Macau and to "cn" elsewhere, passing other languages
- * through unchanged. getDefaultEmailList returns a new list of domain suffixes chosen by language.
+ * Reads the system locales (the locale list on Android N and later, the legacy locale field
+ * before): the first one sets the SDK language code, all of them choose email domain suggestions.
+ * translateLang maps Chinese to "zh" for Taiwan, Hong Kong and Macau and to "cn" elsewhere, passing
+ * other languages through unchanged. getDefaultEmailList returns a new list of domain suffixes
+ * chosen by the preferred languages, in their order and without repeats.
  */
 package com.gs.android.base.bussnessUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.gs.android.base.config.GameModel;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
 
@@ -44,20 +47,31 @@
         }
     }
 
+    /**
+     * Returns the email suffixes for all preferred languages, most preferred language first.
+     * A suffix that several languages share is listed once, at its first position.
+     */
     public static List<String> getDefaultEmailList(Context context) {
-        String language = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
+        List<String> emailList = new ArrayList<>();
+        for (Locale locale : getPreferredLocales(context)) {
+            for (String suffix : getEmailListForLocale(locale)) {
+                if (!emailList.contains(suffix)) {
+                    emailList.add(suffix);
+                }
+            }
         }
+        return emailList;
+    }
+
+    private static List<String> getEmailListForLocale(Locale locale) {
+        String language = locale.getLanguage();
         List<String> emailList = new ArrayList<>();
         // Each case builds and returns a fresh list; any language without its own case, including
         // an empty one, gets the default three suffixes.
         switch (language) {
             case "zh":
                 //zh台港澳额外添加@yahoo.com.tw
-                String country = context.getResources().getConfiguration().locale.getCountry();
+                String country = locale.getCountry();
                 emailList.add("@gmail.com");
                 emailList.add("@hotmail.com");
                 emailList.add("@msn.com");
@@ -89,4 +103,21 @@
         }
     }
 
+    /**
+     * Returns the locales set by the user, most preferred first. Before Android N there is only
+     * one locale, so the list then holds just that one.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
 }
